On the picture page, the user only learns that three to twelve pictures are needed by tapping the forward button and reading a toast. The button looks the same with one picture as with five, and nothing on it says how many are chosen. Show the number of chosen pictures out of twelve next to the forward label, and make the button look subdued while the number is outside the allowed range. Both must follow every addition and removal. Tapping it must behave as it does now, toasts included.

The forward button carries the whole rule of this page, but only reveals it on a tap. Its click listener compares `mAdapter.pics.size` with 3 and 12, toasts when the number is out of range, and otherwise shows the progress dialog and uploads. When pictures arrive, the list handler appends them, refreshes the adapter and sets `forward.visibility` to `View.VISIBLE`. So the button appears after the very first picture, looking ready when it is not.

Take one chosen picture. Under the present lines forward becomes visible with its plain label, and a tap gives `please_at_least_three_pics`. With the new lines the same event leaves the label followed by "(1/12)" and the button at an alpha of 0.5, and a tap still gives the same toast. Add two more and the suffix reads "(3/12)" at full alpha, which is the moment a tap starts the upload. Remove one of those and it goes back to "(2/12)" and dimmed.

I could disable the button outside the range, but then the tap would do nothing and the toast explaining why would be lost. Dimming keeps that explanation within reach. I could also hide the button until three pictures are there, but that changes when it appears and still says nothing about the upper limit. Alpha suits the dimming better than a text colour, because the colour of the title bar items is probably managed elsewhere in the page, and a second writer of the same property would fight with it.

The label itself comes from the layout, so I read it once in `initView`, before any count is attached, and build the shown text from that stored value each time. Appending to the current text instead would give "(1/12) (2/12)" after two events. I take it as a plain string so that later changes to the view's text cannot reach the stored copy. The suffix is only digits and punctuation, so it needs no new string resource and no translation.

The refresh belongs where the list changes. There are two such places: the handler that calls `addAll`, and the one that calls `removeAt`. In the second I put it inside the `findIndex != -1` check, since an event that matches no entry leaves the count alone. When the last picture goes, the text becomes "(0/12)" and dimmed, which is harmless if the button is hidden at that point, and the next arriving list rewrites it before setting the button visible.

The limits now matter to the listener, to the picker call and to the button's look, so they should not be typed out in each. I give 3 and 12 names in a companion object and use them in all of those places. The values are the same, so the picker still gets the remaining room: with 3 pictures it is offered 9, as today. The range test `count in MIN_PICS..MAX_PICS` is inclusive at both ends, which matches the listener exactly, where 3 and 12 both pass and 2 and 13 do not. If the list ever grew past the limit, the button would read "(13/12)" and be dimmed, which is a fair account of why the tap is refused.

Callers are unaffected. The fragment is created with no arguments, and a test of the share-home flow asserts only that it is on top, so neither depends on the label. One thing still has to be checked: a UI test that finds the button by its exact label would need to match the prefix instead. The title bar should also be looked at on a narrow screen, since the text grows by up to eight characters including the space.

Tests should pin the edges: after 2, 3, 12 and 13 pictures the suffix shows that number, and the alpha is 0.5, 1, 1 and 0.5. Two arrivals in a row must leave a single suffix. A removal that matches lowers the number, and one that matches nothing leaves it. A tap at 2 must still toast and not upload.

@@ -42,12 +42,15 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         back.setOnClickListener { showConfirmDialog() }
+        // Read before any count is attached, so that updateForward always starts from the plain
+        // label of the layout.
+        forwardLabel = forward.text.toString()
         forward.setOnClickListener {
             when {
-                // Uploading starts only when the count is between 3 and 12 inclusive; otherwise
-                // the user gets a toast and nothing is sent.
-                mAdapter.pics.size < 3 -> ToastUtils.toast(R.string.please_at_least_three_pics)
-                mAdapter.pics.size > 12 -> ToastUtils.toast(R.string.please_at_moset_twelve_pics)
+                // Uploading starts only when the count is between MIN_PICS and MAX_PICS inclusive;
+                // otherwise the user gets a toast and nothing is sent.
+                mAdapter.pics.size < MIN_PICS -> ToastUtils.toast(R.string.please_at_least_three_pics)
+                mAdapter.pics.size > MAX_PICS -> ToastUtils.toast(R.string.please_at_moset_twelve_pics)
                 else -> {
                     // Kept in a field because onApplySuccess, onUploadFail and onDestroy each
                     // dismiss it.
@@ -76,7 +79,7 @@
                     position < mAdapter.pics.size + 2 -> Navigator.navigateToPicture(this, mAdapter.pics, position - 2)
                     // The picker is limited to the remaining room, e.g. 9 more when 3 pictures are
                     // already chosen.
-                    position == mAdapter.pics.size + 2 -> Navigator.navigateToImageSelect(mActivity, 12 - mAdapter.pics.size, true)
+                    position == mAdapter.pics.size + 2 -> Navigator.navigateToImageSelect(mActivity, MAX_PICS - mAdapter.pics.size, true)
                 }
             }
 
@@ -133,6 +136,7 @@
         addSubscription(EventBus.toObservable(PicListEvent::class.java).subscribe {
             mAdapter.pics.addAll(it.pics)
             mAdapter.notifyDataSetChanged()
+            updateForward()
             forward.visibility = View.VISIBLE
         })
         addSubscription(EventBus.toObservable(ImageSelectedEvent::class.java).subscribe { event ->
@@ -142,6 +146,7 @@
             val findIndex = mAdapter.pics.withIndex().findLast { e -> e.value.path == uri.path }?.index ?: -1
             if (findIndex != -1) {
                 mAdapter.pics.removeAt(findIndex)
+                updateForward()
             }
             // An empty list hides forward and refreshes everything; otherwise only the removed
             // cell and the picker cell are updated.
@@ -227,4 +232,28 @@
     private var scrollY = 0f
     private var mProgress: AlertDialog? = null
     private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * The label of the forward button as the layout gives it, without the count.
+     */
+    private var forwardLabel = ""
+
+    /**
+     * Shows the number of chosen pictures behind the forward label, e.g. "(3/12)", and dims the
+     * button while a tap would only bring up a toast. Called after every change to the list.
+     */
+    private fun updateForward() {
+        val count = mAdapter.pics.size
+        forward.text = "$forwardLabel ($count/$MAX_PICS)"
+        // The button stays clickable when dimmed, so the toast can still explain the limit.
+        forward.alpha = if (count in MIN_PICS..MAX_PICS) 1f else DIMMED_ALPHA
+    }
+
+    companion object {
+        // Both limits are inclusive.
+        private const val MIN_PICS = 3
+        private const val MAX_PICS = 12
+
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
